Rows in the news feed switch between ad placeholders and content cards as the list scrolls, because both kinds are bound into the same recycled container. Each switch today throws the container's children away. A row going from ad back to content builds a brand-new content card view. Rebinding an ad row that already shows its cached ad view detaches and re-adds it, and rebinding happens on every text-size change. This churn lands on the scroll path and causes jank. Recycled rows should reuse what they already hold, with no visible change to what each row shows.

The adapter in setupRecyclerView is built with a single row layout, R.layout.to_item_feeds, for every item. bindItem then decides, per item, whether the FrameLayout with id container gets an ad (bindAdItem) or a content card (bindCpuItem). So one recycled container can hold an ad for one bind and a content card for the next, depending on where the interleaved NativeAdData items fall. That switching is the normal case while scrolling, not a rare edge.

Look at what each switch costs now. In bindCpuItem, if the container's first child is not a NativeCPUView, which is exactly the case after it held an ad view, the code calls removeAllViews and constructs a new NativeCPUView. That view is then bound with bindData and styled. Going the other way, bindAdItem starts with frameLayout.removeAllViews() in both branches, so the NativeCPUView the container had is dropped and becomes garbage. A user scrolling through a feed with ads every few cards therefore keeps building content card views from scratch, even though the recycled containers already had one a moment earlier. Creating a NativeCPUView is probably far more expensive than rebinding one, since it builds a whole card hierarchy. Rebinding through bindData is what the existing reuse branch relies on.

The cached-ad branch has a smaller but similar waste. When item.view is already a child of this very frameLayout, the old code calls removeAllViews, which detaches the ad view. The parent check then finds no parent and skips removeView, and addView attaches the view again. Every such rebind means a detach, an attach and a fresh layout request for a view that never had to move. This happens on every same-position rebind. applyTextSize does nothing but notifyDataSetChanged, so each text-size change rebinds every visible ad row this way.

My plan is to let a container keep its NativeCPUView across ad binds instead of discarding it. When an ad is bound, the NativeCPUView stays as a child but is set to GONE, and every other child is removed. When content is bound again, that same view is found, made VISIBLE and rebound. A new NativeCPUView is created only when the container has never held one. The cached-ad branch adds the view only when its parent is not already this container. If the view sits in another row, it is still detached from there first, as before.

I considered two other routes that the code suggests. The first is to give ads their own view type so the RecyclerView never recycles an ad container into a content row. The adapter is BaseFeedAdapter, which lives elsewhere. It takes one layout in its constructor, plus separate header and footer layouts, and it is also driven from outside through prependItems and appendItems. Changing its view-type logic is outside this file's reach. It would probably also change how header and footer positions are computed. The second route is a pool of spare NativeCPUView instances held by the BaiduFeedsView. That needs eviction rules and context handling. Keeping the spare inside the container that already owns it ties its lifetime to the recycled row, so at most one extra hidden view exists per recycled container. RecyclerView's pool already bounds that count.

To keep this readable I am adding three small static helpers next to setTextSizeById. findCpuView walks the container's children and returns the NativeCPUView if there is one, otherwise null. It checks all children, not just index 0, because an ad view can now sit beside a hidden card. removeChildrenExcept removes every child other than up to two kept views. It iterates backwards so removeViewAt does not shift indices it still has to visit. prepareForAd combines these for ad binds. It keeps the NativeCPUView and the ad view about to be shown, removes everything else, and hides the NativeCPUView.

bindAdItem uses prepareForAd in three spots. The cached branch calls it with item.view as the kept ad view. It then detaches and re-adds the view only when its parent differs from frameLayout. adjustAdTextSizes still runs on every bind, because applyTextSize depends on rebinding to apply the sizes. The loading branch keeps its frameLayout null check and calls prepareForAd with no ad view, which leaves the container visually empty while the load is in flight, as removeAllViews did. onAdViewReady also calls prepareForAd with no ad view before setting the layout animation and adding the new view. Its tag check against item stays first, so a late callback for a recycled row still returns before touching anything.

bindCpuItem now finds the existing card and strips any other children, which removes an earlier ad view just as removeAllViews did. On reuse it sets the card VISIBLE and then calls bindData followed by setStyle, the same order as the old reuse branch. A newly created card gets setStyle, then bindData, then addView, the order the old empty-container branch used. The old replace-after-ad branch added first and bound afterwards. I am folding that case into the creation order, which only applies now to containers that never held a card. The impression call and the NewsUtils event after the view is placed stay exactly as they are, so reporting per bind does not change.

Two comments become false and need mending. The bindCpuItem javadoc says any other child is "removed and replaced with a new NativeCPUView". The bindAdItem javadoc says nothing about keeping the card. Both will describe the hide-and-keep behaviour. The comment about a view having only one parent stays accurate, because the detach still happens whenever the cached view lives in another row.

Here is an example. Suppose a recycled container last showed content card A, then is bound to ad placeholder B whose item.view is still null, and then to content card C. Today that sequence drops A's NativeCPUView at the ad bind, leaves the container empty while B loads, and constructs a second NativeCPUView for C. With the new lines, A's card is hidden during the ad bind and the container looks just as empty. When C arrives, B's ad view, if the load finished and the tag still matched, is removed. The same card is made visible and rebound to C. That is one construction instead of two, and with longer scrolling the savings repeat on every ad/content flip.

A second example covers applyTextSize while cached ad B is shown in its container. Today the bind runs removeAllViews, finds item.view.getParent() null, adjusts the text and calls addView. That is a full detach and reattach. With the new lines, prepareForAd keeps item.view and finds no other child to remove. The parent equals frameLayout, so no add or remove happens, and only the three text sizes are set. If a hidden NativeCPUView is also present, it just stays GONE.

There are some edge cases. A GONE NativeCPUView still holds whatever it was last bound to, probably including image references loaded through the shared AQuery. The cost is memory bounded by the number of recycled containers, and the next content bind replaces that data. The layout animation set in onAdViewReady stays on the container as it does today; I am not changing when it is applied. bindCpuItem still dereferences frameLayout without a null check, as before, because bindItem passes the same container to both paths and I do not want to mix behaviour changes into a performance change. Callers see no API difference. initWithChannel, getFooterAdapter, getRecyclerView, applyTextSize and finishLoading all keep their signatures and effects.

For tests, I would pin down several things with a FrameLayout driven through the bind paths. After content, ad, content, the container holds exactly one NativeCPUView, and it is the same instance as after the first bind. After an ad bind, the card is GONE and the ad view is a child. Rebinding a cached ad into its own container does not change the ad view's parent or child index. A cached ad view bound into a different container is moved there and no longer belongs to the old one. A late onAdViewReady for a container whose tag points elsewhere caches the view on the item but leaves the container's children untouched.

@@ -84,6 +84,45 @@
         TextView textView = parent.findViewById(viewId);
         if (textView != null) {
             textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the NativeCPUView kept in the container, which may be hidden behind an ad view, or
+     * null if the container has never held one.
+     */
+    @Nullable
+    private static NativeCPUView findCpuView(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof NativeCPUView) {
+                return (NativeCPUView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child of the container except the given views, which may be null.
+     */
+    private static void removeChildrenExcept(FrameLayout frameLayout, @Nullable View keep, @Nullable View alsoKeep) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child != keep && child != alsoKeep) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the container for an ad: the NativeCPUView is kept but hidden so a later content bind
+     * can reuse it, and every other child except adView is removed.
+     */
+    private static void prepareForAd(FrameLayout frameLayout, @Nullable View adView) {
+        NativeCPUView cpuView = findCpuView(frameLayout);
+        removeChildrenExcept(frameLayout, cpuView, adView);
+        if (cpuView != null) {
+            cpuView.setVisibility(View.GONE);
         }
     }
 
@@ -182,21 +221,27 @@
 
     /**
      * A ready ad view cached on the item is reused; otherwise a banner ad is loaded, and the view
-     * it produces is stored on the item for later binds.
+     * it produces is stored on the item for later binds. The container's NativeCPUView, if any, is
+     * hidden rather than removed so the row can show content again without creating a new one.
      */
     private void bindAdItem(FrameLayout frameLayout, NativeAdData item) {
         if (item.view != null) {
-            frameLayout.removeAllViews();
-            // A view may have only one parent, so the cached view is detached from its previous
-            // row before being added here; addView would otherwise throw IllegalStateException.
-            if (item.view.getParent() != null) {
-                ((ViewGroup) item.view.getParent()).removeView(item.view);
-            }
+            prepareForAd(frameLayout, item.view);
             adjustAdTextSizes(item.view);
-            frameLayout.addView(item.view);
+            // A view already in this container is left in place, so rebinding the same row does
+            // not detach and reattach it.
+            if (item.view.getParent() != frameLayout) {
+                // A view may have only one parent, so the cached view is detached from its
+                // previous row before being added here; addView would otherwise throw
+                // IllegalStateException.
+                if (item.view.getParent() != null) {
+                    ((ViewGroup) item.view.getParent()).removeView(item.view);
+                }
+                frameLayout.addView(item.view);
+            }
         } else {
             if (frameLayout != null) {
-                frameLayout.removeAllViews();
+                prepareForAd(frameLayout, null);
             }
             // The loader is told the accepted view width is the full screen width, and the item's
             // title and subtitle are passed to showAd with the "资讯" label.
@@ -220,7 +265,7 @@
                     if (frameLayout.getTag(R.id.container) != item) {
                         return;
                     }
-                    frameLayout.removeAllViews();
+                    prepareForAd(frameLayout, null);
                     frameLayout.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(BaiduFeedsView.this.getContext(), R.anim.to_anim_native_ad_layout_animation));
                     frameLayout.addView(view);
                 }
@@ -243,26 +288,19 @@
     }
 
     /**
-     * An existing NativeCPUView in the container is rebound and reused. Any other child, such as
-     * an earlier ad view, is removed and replaced with a new NativeCPUView, and an empty container
-     * just gets a new one.
+     * An existing NativeCPUView in the container, including one hidden by an earlier ad bind, is
+     * made visible, rebound and reused, and any other child such as an earlier ad view is removed.
+     * A new NativeCPUView is created only when the container has none.
      */
     private void bindCpuItem(AQuery aQuery, FrameLayout frameLayout, IBasicCPUData item) {
-        if (frameLayout.getChildCount() > 0) {
-            View child = frameLayout.getChildAt(0);
-            if (child instanceof NativeCPUView) {
-                NativeCPUView itemView = ((NativeCPUView) child);
-                itemView.bindData(item, aQuery);
-                itemView.setStyle(-1, 21);
-            } else {
-                frameLayout.removeAllViews();
-                NativeCPUView itemView = new NativeCPUView(getContext());
-                frameLayout.addView(itemView);
-                itemView.bindData(item, aQuery);
-                itemView.setStyle(-1, 21);
-            }
+        NativeCPUView itemView = findCpuView(frameLayout);
+        removeChildrenExcept(frameLayout, itemView, null);
+        if (itemView != null) {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.bindData(item, aQuery);
+            itemView.setStyle(-1, 21);
         } else {
-            NativeCPUView itemView = new NativeCPUView(getContext());
+            itemView = new NativeCPUView(getContext());
             itemView.setStyle(-1, 21);
             itemView.bindData(item, aQuery);
             frameLayout.addView(itemView);
